With multi-player mode off, the widget chooser's palette opens first and only then drops the two 3+4 entries, so the popup keeps the size and position worked out for the full list and the entries can flash up. The palette should open already holding only the entries that apply, fitted to them. An entry whose widget has no name must not disturb this.

Today showPalette builds the palette, calls palette.show at x 0 and the button's height, and only afterwards asks SystemPreferences whether multi-player mode is enabled. If it is not, the method walks the palette's components and makes the "Mixer 3+4" and "Special FX 3+4" items invisible. Swing works out a popup's size, and any shift needed to keep it on the screen, when the popup is shown. Hiding children later causes a new layout inside the popup, but the window itself is not packed again. The cause is therefore simply the order of the steps: the measuring happens while the two unwanted items still count.

Take five items of 20 pixels each, two of them being the 3+4 widgets, and ignore the border. Under the present lines the popup opens about 100 pixels high and then holds only 60 pixels of visible items, with the rest as dead space. Close to the bottom of the screen it may also be pushed up further than it needs to be. With the hiding done first, the popup is measured at about 60 pixels and positioned for that height. With multi-player mode enabled nothing is hidden, and all five items count as they do now.

I considered leaving the order alone and calling pack on the palette after the loop. That would correct the size, but the user could still see the full list for a moment, and the position would already have been chosen for the taller popup. Hiding first deals with all of that at once. It is possible because the items exist as soon as the palette is constructed, which the comment in the method already says. I keep setVisible(false) rather than removing the items, so anything that goes through the palette's components still finds the same set.

The new order makes one weakness in the loop matter more. The comparison calls equals on the widget's name, so an item whose widget has a null name throws a NullPointerException. At present that happens after the popup is up, so the user still gets a palette; once the loop runs first, the same exception would stop it from opening at all. Putting the literal on the left of equals solves this: a null name matches neither text and the item stays visible. The loop still relies on every MyMenuItem having a widget, as it does today; that is probably always so, but worth checking in the palette's constructor.

The hiding moves into a small private method, which leaves showPalette reading as build, filter, show. Its signature stays the same, and that matters because WidgetChooserButtonUI calls it as well as this class. A test should turn multi-player mode off, open the palette and check that its height equals its preferred height with the two items invisible. A second case with the mode on should find both items visible, and a third should include a widget with a null name and expect the palette to open with that item in it.

@@ -84,24 +84,14 @@
 
     public void showPalette() {
         palette = new WidgetChooserButtonPalette(this);
+        // The popup is sized and positioned when it is shown, so items have to be hidden before
+        // that; they already exist here, since the palette was built just above.
+        if (!SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()) {
+            hideMultiPlayerItems();
+        }
         // Placed at x 0 and y equal to the button height, so the palette opens along the button's
         // bottom edge.
         palette.show(this, 0, this.getHeight());
-        // Without multi-player mode the palette items for the two 3+4 widgets are hidden; the
-        // palette's items already exist here, since the palette was built two lines above.
-        if (!SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()) {
-            Component components[] = palette.getComponents();
-            for (Component comp : components) {
-
-                if (comp instanceof MyMenuItem) {
-                    MyMenuItem mym = (MyMenuItem) comp;
-                    if (mym.getWidget().getName().equals("Mixer 3+4")
-                            || mym.getWidget().getName().equals("Special FX 3+4")) {
-                        mym.setVisible(false);
-                    }
-                }
-            }
-        }
     }
 
     private void installListeners() {
@@ -144,6 +134,22 @@
         setBorderPainted(false);
         setOpaque(false);
         setMargin(new Insets(1, 1, 1, 1));
+    }
+
+    /**
+     * Hides the palette items for the two 3+4 widgets. An item whose widget has no name stays
+     * visible.
+     */
+    private void hideMultiPlayerItems() {
+        for (Component comp : palette.getComponents()) {
+            if (comp instanceof MyMenuItem) {
+                MyMenuItem mym = (MyMenuItem) comp;
+                String name = mym.getWidget().getName();
+                if ("Mixer 3+4".equals(name) || "Special FX 3+4".equals(name)) {
+                    mym.setVisible(false);
+                }
+            }
+        }
     }
 
     /**
